The enterprise Kodein module is all or nothing. An app that imports it always gets the push handling and the sign-in and enrollment through Facebook, Google and Twitter, even if it is deployed without push or without social accounts. Its only way out is to rebind each of those dependencies itself.

Let an app take the enterprise layer without push, without the social sign-in and enrollment, or without both. A feature left out should fall back to the base modules' default bindings. Apps that import the module as they do today must keep every binding they have now.

enterPriseDependency is a single top-level Kodein.Module whose lambda binds everything unconditionally. There is no parameter and no condition around any group of bindings, so importing the module means taking all of it. For most of the layer that is right, but push and social sign-in depend on outside services that a given deployment may not use.

The push group is five bindings: the CommunicationModule, the EDIT_CUSTOMER function as a provider and as a factory, and the CustomerFirebaseToken single in the same two forms. The social group is eight: the SOCIAL_ENROLL completable, the SocialDelegatesManager, and a login and an enroll binding for each of the three networks. An app that wants neither feature today has to put back thirteen bindings, and it has to know what the base modules had bound in each place.

What makes these two groups safe to leave out is that every one of their bindings is declared with overrides = true. In Kodein that flag asserts that an earlier binding with the same type and tag exists. If such a binding is not declared here, the key still resolves, only to the earlier binding. For CommunicationModule the comment even says what that is: core's no-op module. The defaults behind the social keys are probably just as inert, but that has to be checked in the base modules before a deployment relies on it.

The same reasoning tells me where to stop. A binding without overrides = true gives no such guarantee, so leaving it out could turn a working lookup into a missing binding at runtime. I therefore keep the choice to push and social, where the flags themselves show that there is something to fall back to, and I do not make a general switchboard for the whole module.

The module becomes the result of a function, enterpriseModule, which takes an EnterpriseModuleOptions with two booleans, push and social, both true by default. The lambda stays as it is except that the two groups sit inside if blocks. enterPriseDependency remains a top-level val of type Kodein.Module, now built with the default options, so an app that imports it by name compiles unchanged and gets the same bindings in the same order.

I considered splitting push and social into modules of their own, to be imported separately. That would either take those bindings out of enterPriseDependency, which breaks its present importers, or require nested imports with their own override settings. An if inside the builder lambda is plain Kotlin, runs while the container is being built, and leaves the order of declarations alone. I also considered a switch per network, but SocialDelegatesManager is one binding for all three, so such a switch could not be complete from this module alone.

Take an app that has no push. Under the present code it imports enterPriseDependency and CommunicationModule resolves through EnterpriseCommunicationModuleProvider, whatever the app wants. With enterpriseModule(EnterpriseModuleOptions(push = false)) that override is never declared, so CommunicationModule resolves to core's no-op module, while GOOGLE_LOGIN still resolves through LoginAnonymousBinding because social is true. With social = false instead, GOOGLE_LOGIN falls back to the base default and CommunicationModule stays the enterprise one.

SOCIAL_ENROLL needs some care because it is declared with the login and enrollment bindings, apart from the other social ones. The comment above it says that social enrollment finalizes the B2C registration, so it belongs to the social feature, and leaving it active with social off would make the choice only half effective. LoginUseCase, MemberUseCase and the country region bindings around it serve ordinary login and enrollment, so they stay unconditional.

The options decide bindings and nothing else. A screen that shows a button for a social network will probably go on showing it, and tapping it will then run whatever the base modules bind for that key. Hiding such buttons is a matter for the screens, and I state this limit in the documentation of the options so that nobody expects more from them. The documentation of the function also explains the fallback, because a later binding added to either group has to carry overrides = true for it to hold.

A test should build a container from the base modules plus enterpriseModule with each of the four combinations of the two booleans. It should pin that CommunicationModule is the enterprise one exactly when push is true, and that the SocialDelegatesManager and the tagged login, enroll and SOCIAL_ENROLL bindings are the enterprise ones exactly when social is true. It should also check that every one of the thirteen keys can still be resolved with both features off, and that enterPriseDependency behaves like the combination with both on.

@@ -78,8 +78,11 @@
 /**
  * Singleton binding, so every request for the enterprise navigator shares one BaseNavigator
  * instance.
+ *
+ * The [options] leave out whole features. Every binding of such a feature overrides one of the base modules (and has
+ * to, with overrides = true), so with the feature off that default stays in place.
  */
-val enterPriseDependency = Kodein.Module {
+fun enterpriseModule(options: EnterpriseModuleOptions): Kodein.Module = Kodein.Module {
     bind<Architecture.Navigator<EnterpriseScreen>>() with singleton { EnterpriseNavigatorFactory(this) }
 
     // The enterprise layer, joined from its pieces. It is imported last but one with overrides allowed
@@ -120,29 +123,35 @@
     bind<EnterpriseWearListener>() with singleton(EnterpriseWearListenerProvider)
     bind<DataBundleProvider>() with provider { instance<EnterpriseWearListener>() }
 
-    // Push: the notification handler takes the actions of tapped notifications in place of core's no-op module.
-    bind<CommunicationModule>(overrides = true) with singleton(EnterpriseCommunicationModuleProvider)
-    // Push: a new token is sent to the server on the customer (mobileId), and read back from it.
-    bind<(NotificationTokenBody) -> Completable>(MessageBoardContract.EDIT_CUSTOMER, overrides = true) with provider { NotificationTokenUpdateProvider(this) }
-    bind<(NotificationTokenBody) -> Completable>(MessageBoardContract.EDIT_CUSTOMER, overrides = true) with factory { context: Context -> NotificationTokenUpdateFactory(this, context) }
-    bind<Single<NotificationContract.CustomerFirebaseToken>>(overrides = true) with provider(EnterpriseFirebaseTokenProvider)
-    bind<Single<NotificationContract.CustomerFirebaseToken>>(overrides = true) with factory { context: Context -> EnterpriseFirebaseTokenFactory(this, context) }
+    if (options.push) {
+        // Push: the notification handler takes the actions of tapped notifications in place of core's no-op module.
+        bind<CommunicationModule>(overrides = true) with singleton(EnterpriseCommunicationModuleProvider)
+        // Push: a new token is sent to the server on the customer (mobileId), and read back from it.
+        bind<(NotificationTokenBody) -> Completable>(MessageBoardContract.EDIT_CUSTOMER, overrides = true) with provider { NotificationTokenUpdateProvider(this) }
+        bind<(NotificationTokenBody) -> Completable>(MessageBoardContract.EDIT_CUSTOMER, overrides = true) with factory { context: Context -> NotificationTokenUpdateFactory(this, context) }
+        bind<Single<NotificationContract.CustomerFirebaseToken>>(overrides = true) with provider(EnterpriseFirebaseTokenProvider)
+        bind<Single<NotificationContract.CustomerFirebaseToken>>(overrides = true) with factory { context: Context -> EnterpriseFirebaseTokenFactory(this, context) }
+    }
 
     // Login and enrollment: enrollment logs the new member in, login reads the customer id, social enrollment
     // finalizes the B2C registration.
     bind<EnrollContract.LoginUseCase>(overrides = true) with provider(LoginUseCaseBinding)
     bind<LoginContract.MemberUseCase>(overrides = true) with provider(MemberUseCaseBinding)
-    bind<Completable>(EnrollContract.SOCIAL_ENROLL, overrides = true) with factory { registrationForm: String -> B2cEnroll(this, registrationForm) }
+    if (options.social) {
+        bind<Completable>(EnrollContract.SOCIAL_ENROLL, overrides = true) with factory { registrationForm: String -> B2cEnroll(this, registrationForm) }
+    }
     bind<Completable>("COMPLETABLE_ENROLL_COUNTRY_REGION", overrides = true) with provider(UpdateCountryRegionsProvider)
     bind<Observable<List<CountryRegions>>>(overrides = true) with provider(CountryRegionsProvider)
-    // Social sign-in and enrollment through the sign-in delegates of Facebook, Google ("A") and Twitter ("T").
-    bind<SocialContract.SocialDelegatesManager>(overrides = true) with singleton(SocialDelegatesManagerProvider)
-    bind<Maybe<Any>>(SocialResultContract.GOOGLE_LOGIN, overrides = true) with provider(LoginAnonymousBinding)
-    bind<Maybe<Any>>(SocialResultContract.FACEBOOK_LOGIN, overrides = true) with provider(LoginFacebookBinding)
-    bind<Maybe<Any>>(SocialResultContract.TWITTER_LOGIN, overrides = true) with provider(LoginTBinding)
-    bind<Maybe<SocialResultContract.SocialEnrollResult>>(SocialResultContract.GOOGLE_ENROLL, overrides = true) with provider(EnrollAnonymousBinding)
-    bind<Maybe<SocialResultContract.SocialEnrollResult>>(SocialResultContract.FACEBOOK_ENROLL, overrides = true) with provider(EnrollFacebookBinding)
-    bind<Maybe<SocialResultContract.SocialEnrollResult>>(SocialResultContract.TWITTER_ENROLL, overrides = true) with provider(EnrollTBinding)
+    if (options.social) {
+        // Social sign-in and enrollment through the sign-in delegates of Facebook, Google ("A") and Twitter ("T").
+        bind<SocialContract.SocialDelegatesManager>(overrides = true) with singleton(SocialDelegatesManagerProvider)
+        bind<Maybe<Any>>(SocialResultContract.GOOGLE_LOGIN, overrides = true) with provider(LoginAnonymousBinding)
+        bind<Maybe<Any>>(SocialResultContract.FACEBOOK_LOGIN, overrides = true) with provider(LoginFacebookBinding)
+        bind<Maybe<Any>>(SocialResultContract.TWITTER_LOGIN, overrides = true) with provider(LoginTBinding)
+        bind<Maybe<SocialResultContract.SocialEnrollResult>>(SocialResultContract.GOOGLE_ENROLL, overrides = true) with provider(EnrollAnonymousBinding)
+        bind<Maybe<SocialResultContract.SocialEnrollResult>>(SocialResultContract.FACEBOOK_ENROLL, overrides = true) with provider(EnrollFacebookBinding)
+        bind<Maybe<SocialResultContract.SocialEnrollResult>>(SocialResultContract.TWITTER_ENROLL, overrides = true) with provider(EnrollTBinding)
+    }
     // Card payments through the card provider's delegate (its SDK's stand-in, stubs/standin/payment), registered as the
     // social delegates are: adding a card on the payments' screen asks it for the card's provider id.
     bind<PaymentContract.PaymentDelegate>(StripePaymentDelegate.DOMAIN) with singleton { StripePaymentDelegate() }
@@ -202,3 +211,17 @@
     bind<io.reactivex.Maybe<List<TransactionContract.TransactionReward>>>(overrides = true) with factory(RewardOrdersFactory)
     bind<Completable>(TransactionContract.TRANSACTION_GET_REWARD) with factory(RewardDetailsUpdate)
 }
+
+/**
+ * The features an app may leave out of the enterprise layer. They decide the bindings only: a screen that offers a
+ * feature left out is not changed, it reaches the default of the base modules.
+ */
+class EnterpriseModuleOptions(
+        /** The actions of tapped notifications, and the push token on the customer. */
+        val push: Boolean = true,
+        /** Sign-in and enrollment through Facebook, Google and Twitter. */
+        val social: Boolean = true
+)
+
+/** The enterprise layer with every feature on. */
+val enterPriseDependency = enterpriseModule(EnterpriseModuleOptions())
